Failures from the email verification calls reach callers in a misleading form. If the server rejects a request with an error body that carries `error_code` but not the expected text field (or the reverse), the server's code is thrown away and callers get a generic -1. A rejected send request with no body crashes with a NullPointerException. A network failure in `verifyCode` arrives as an IOException wrapped inside another IOException. Callers need the server's error code whenever it is present, and the real network exception when the connection fails, so they can tell users what went wrong.

Both methods handle a rejected request the same way. They parse the body as JSON and read `error_code` with `getInt`. They read the text with `getString`, which is `"error"` in `sendVerifyCodeEmail` and `"message"` in `verifyCode`, and throw `VerificationException(text, errorCode)`. Because `getString` and `getInt` are strict, one missing key makes the whole parse throw `JSONException`. That discards the field that was present. In `sendVerifyCodeEmail` the JSONException ends up as `VerificationException(e)` with `errorCode = -1`. In `verifyCode` it ends up as `VerificationException("Failed", -1)`. So a body like {"error_code": 4003} without the text field reaches the caller as -1, even though the server said exactly what was wrong. The error code is what a caller would use to tell "wrong code" from "code expired", so losing it is the real harm.

The second weakness is in `sendVerifyCodeEmail`. On a non-200 response it calls `response.body().string()` with no check for null. `verifyCode` already guards this case and throws `VerificationException("Failed", -1)`. The send path instead throws a NullPointerException. That is neither of the two exceptions the method declares, and the task that calls it probably does not expect it.

The third is the catch-all at the end of `verifyCode`. It catches `Exception` and turns a JSONException into a VerificationException. Everything else goes into `new IOException(e)`, including an IOException thrown by `execute()` or `body.string()`. A timeout therefore surfaces as an IOException whose cause is the SocketTimeoutException, not as the SocketTimeoutException itself. `sendVerifyCodeEmail` lets the same IOException out of its try-with-resources unchanged, so the two calls also disagree about what a network failure looks like.

For the parsing I want one small private helper that both methods call. It takes the logger, a short action name, the raw body and the name of the text key. It parses the JSON and reads `error_code` with `optInt(..., -1)`. It reads the text with `isNull` falling back to "Failed", because `isNull` covers both a missing key and an explicit JSON null, and `optString` would turn a JSON null into the string "null". It also logs "<action> failed, errorCode=..." exactly as both methods log today, and returns the exception so each call site can write `throw parseServerError(...)`. Passing the key name keeps the per-endpoint difference: `"error"` for sending and `"message"` for verifying. I am not changing which field each endpoint reads, since the server may rely on that.

A subtle point is a body that is valid JSON but has neither key, such as {}. Today that raises a JSONException, and I want it to keep doing so, so that each method's existing malformed-response path still applies. The helper therefore throws a JSONException itself when neither `error_code` nor the text key is present. Inside `sendVerifyCodeEmail` that is caught by the existing `catch (JSONException e)`, which still builds `VerificationException(e)` with errorCode -1. Inside `verifyCode` it reaches the catch that produces `VerificationException("Failed", -1)`. A non-JSON body, such as an HTML error page, fails in `new JSONObject` as before and takes the same routes. Bodies that carry both fields produce exactly the same exception as today.

For the null body in `sendVerifyCodeEmail` I mirror `verifyCode`: log "send verify email failed, response body is null" and throw `VerificationException("Failed", -1)`. The read of the body into `body` stays before the try, so the JSONException log can still include it.

For the catch-all I split it into explicit branches. `VerificationException` is rethrown as now. `JSONException` is logged with the existing message and becomes `VerificationException("Failed", -1)`. `IOException` is logged and rethrown as-is. Any remaining `Exception` is still wrapped in `IOException`, so that runtime surprises keep arriving as a declared checked exception, as callers see today. The IOException branch comes after the VerificationException one, which is fine whatever VerificationException extends. JSONException is a checked exception that is really thrown in the try, so its own catch compiles.

Some examples. For `verifyCode` with a 400 response and body {"error_code": 4003}, the present code throws `VerificationException("Failed", -1)`; the new code throws `VerificationException("Failed", 4003)`. For `sendVerifyCodeEmail` with a 400 response and body {"error_code": 4001, "message": "bad email"}, the present code looks for `"error"`, fails, and throws `VerificationException(e)` with errorCode -1; the new code throws `VerificationException("Failed", 4001)`. For a connect timeout in `verifyCode`, the present code throws IOException(cause SocketTimeoutException); the new code throws the SocketTimeoutException. A 200 response is untouched in both methods.

Tests should pin down the following. An error body with only `error_code` keeps that code in both methods. An error body with only the text field gives errorCode -1 with the server's text. {} and a non-JSON body still give -1. A non-200 response without a body in the send path gives VerificationException, not NPE. An IOException from the call reaches the caller of `verifyCode` unwrapped. The existing test calls with "not-an-address" should behave as before whenever the server returns both fields.

Nothing outside this class needs to change. The public signatures, the URLs, the request fields and the signature header stay the same, and so does the handling of a successful response.

@@ -76,14 +76,15 @@
         requestBuilder.post(formBody);
         try (Response response = client.newCall(requestBuilder.build()).execute()) {
             if (response.code() != 200) {
-                String body = response.body().string();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    logger.error("send verify email failed, response body is null", null);
+                    throw new VerificationException("Failed", -1);
+                }
+                String body = responseBody.string();
                 try {
                     logger.error("send verify email failed, responseBody=" + body, null);
-                    JSONObject errorJson = new JSONObject(body);
-                    int errorCode = errorJson.getInt("error_code");
-                    String error = errorJson.getString("error");
-                    logger.error("send verify email failed, errorCode=" + errorCode, null);
-                    throw new VerificationException(error, errorCode);
+                    throw parseServerError(logger, "send verify email", body, "error");
                 } catch (JSONException e) {
                     logger.error("JSONException when send verify email, body: " + body, e);
                     VerificationException verificationException = new VerificationException(e);
@@ -146,19 +147,18 @@
                     logger.error("verify code failed, response body is null", null);
                     throw new VerificationException("Failed", -1);
                 }
-                JSONObject errorJson = new JSONObject(body.string());
-                int errorCode = errorJson.getInt("error_code");
-                String message = errorJson.getString("message");
-                logger.error("verify code failed, errorCode=" + errorCode, null);
-                throw new VerificationException(message, errorCode);
+                throw parseServerError(logger, "verify code", body.string(), "message");
             }
         } catch (VerificationException e) {
             throw e;
+        } catch (JSONException e) {
+            logger.error("JSONException when email account bind: ", e);
+            throw new VerificationException("Failed", -1);
+        } catch (IOException e) {
+            logger.error("IOException when email account bind: ", e);
+            throw e;
         } catch (Exception e) {
-            logger.error("JSONException when email account bind: ", e);
-            if (e instanceof JSONException) {
-                throw new VerificationException("Failed", -1);
-            }
+            logger.error("Exception when email account bind: ", e);
             throw new IOException(e);
         } finally {
             if (response != null) {
@@ -166,4 +166,15 @@
             }
         }
     }
+
+    private static VerificationException parseServerError(Logger logger, String action, String body, String messageKey) throws JSONException {
+        JSONObject errorJson = new JSONObject(body);
+        if (!errorJson.has("error_code") && !errorJson.has(messageKey)) {
+            throw new JSONException("neither error_code nor " + messageKey + " in error response");
+        }
+        int errorCode = errorJson.optInt("error_code", -1);
+        String message = errorJson.isNull(messageKey) ? "Failed" : errorJson.getString(messageKey);
+        logger.error(action + " failed, errorCode=" + errorCode, null);
+        return new VerificationException(message, errorCode);
+    }
 }
